The bill-entry tests check the created Clover order only once, for the amount 4311 on a fresh screen. Two gaps follow. No case shows that a shorter amount such as "100" is also read as cents. And the failure test stops after two refused attempts, so nothing shows that the same screen can still complete a payment once the order endpoint answers again. A screen that stays broken after one network hiccup would pass today. Please cover both cases, checking the resulting order as thoroughly as the happy-path test does.

The first test pays 4311 through payBill and then reads the order back. It fetches the order from OrderStore by the id held in OrderDataSingleton and parses its note as JSON. It then asserts the table number "12", the check number "6156", the line item name "Payment Item" and a total of 4311L. That is the only place where the contents of a created order are checked. The failure test, aFailedOrderCreationHidesTheOverlayAndShowsTheError, first sets a fault of 0 and then a fault of 500 on the orders endpoint. After each attempt it waits for the progress overlay to go GONE and checks the toast text. It never lets a later attempt succeed.

That leaves two real holes. The first test's comment draws the "taken in cents" conclusion from a single four-digit value. A conversion that only behaves for amounts of a certain length, or that pads or shifts short strings, would still pass. A second amount with a different shape, "100", should come back as a total of exactly 100L. The failure test checks that the button is usable again, but only in the sense that pressing it produces a second error toast. It never shows that a press after a failure builds a correct order and moves on to QuickRatingActivity. That recovery is what a merchant on a flaky connection actually needs.

Both new checks have to inspect the order just as thoroughly as the first test does. Copying those six lines of OrderStore and JSON assertions into three tests would be noisy and would drift. So I am moving them into one private helper that takes the expected total. The first test calls it with 4311L and keeps its own guest-count and customer-mode assertions. No check is dropped. The helper asserts the same table number, check number, item name and total, and it reads the order by the same singleton id.

The helper asserts the total, so it takes a long rather than a string. That keeps the "entered string is in cents" claim explicit at the call site. payBill with "100" pairs with assertOrderMade(100L), and payBill with "4311" pairs with assertOrderMade(4311L). Under the present code the only example is "4311" giving 4311. The new case asserts that "100" gives 100, not 10000 and not 1.

The orders endpoint string is written out twice today. The failure test holds it in a local, and the refused-payment-line test spells it out again with a trailing slash. The retry check also has to clear the fault for that key. I am lifting the string into a class constant, and the refused-payment-line test uses the constant plus "/". That keeps the slash difference that its comment points out visible and intact, and the key it puts into Servers.faults is character for character the same as before.

For the recovery, once the 500 toast has been asserted, the test removes the fault with Servers.faults.remove. faults already takes put, so it is a map and remove is the plain way to let requests through again. The test then presses "Pay now" on the same bill instance, not a freshly launched one. That is the point: the screen that has failed twice must still work. It then calls nextStarted(QuickRatingActivity.class), as the happy-path test does, and checks the order with a total of 4311L.

Two edge cases come with that. The failure test now parses JSON through the helper, and JSONObject's constructor throws a checked exception, so the test method gains "throws Exception", like the first test has. The second concerns the guest list. I am deliberately not asserting the guest count in the retry case. The earlier failed attempts may or may not touch OrderDataSingleton before failing, depending on where the screen registers the guest. A count assertion there would rest on a guess about ordering that these tests do not pin down. The single-guest check stays where it already is, in the clean first test. The new "100" case also runs on a clean state, so it asserts the count of one as well.

Clearing the fault has to happen inside the test, not in a teardown. The test itself needs the endpoint healthy before its third press. Faults are probably reset between tests by the base class anyway, so removing the key early does not affect other tests.

I considered checking in the refused-payment-line test that the overlay hides too, since payBill returns the activity there. I am leaving that test alone. Its comment says the failure shows only in the payment log, and I do not know that the overlay handling is the same on that path. Asserting it would be inventing behaviour, not sharpening a known one.

What the tests pin down after this is the following. A short amount maps to the same number of cents. Order contents are checked identically wherever an order is made. A bill screen that has reported both a connection error and an internal error still completes a payment and starts the guest flow once the server answers. Every existing assertion keeps its expected value.

@@ -29,6 +29,9 @@
 
 public class BillInfoTest extends AppTest {
 
+    /** The Clover order-creation endpoint the payment posts to, as keyed in Servers.faults. */
+    private static final String ORDERS = "apisandbox.dev.clover.com/v3/merchants/MX7K2P9Q4R1T5/orders";
+
     @Test
     public void billWithoutPosMakesACloverOrderAndStartsTheGuestFlow() throws Exception {
         // The amount 4311 comes back as an order total of 4311, so the entered string is taken in
@@ -36,14 +39,7 @@
         payBill(PaymentFlow.RATE_BEFORE_PAY, "4311");
         nextStarted(QuickRatingActivity.class);
 
-        // The singleton holds the id of the order just made, and the device store returns that
-        // Clover order, whose note is JSON with the table and check numbers.
-        Order order = OrderStore.get(OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId());
-        JSONObject note = new JSONObject(order.getNote());
-        assertEquals("12", note.getString("tableNumber"));
-        assertEquals("6156", note.getString("checkNumber"));
-        assertEquals("Payment Item", order.getLineItems().get(0).getName());
-        assertEquals(4311L, (long) order.getTotal());
+        assertOrderMade(4311L);
         // For a single bill, exactly one guest is registered for the flow that follows.
         assertEquals(1, OrderDataSingleton.getInstance().getListOfGuests().size());
         // Customer mode must have been switched on for the guest screens.
@@ -55,7 +51,7 @@
     public void aRefusedPaymentLineStartsNoGuestFlow() {
         // This key ends in a slash, unlike the order-creation key further down, and the test
         // expects the failure to show only in the payment log.
-        Servers.faults.put("apisandbox.dev.clover.com/v3/merchants/MX7K2P9Q4R1T5/orders/", 500);
+        Servers.faults.put(ORDERS + "/", 500);
         payBill(PaymentFlow.RATE_BEFORE_PAY, "4311");
         // The failure arrives asynchronously, so the test polls the payment log instead of
         // asserting at once.
@@ -82,21 +78,48 @@
 
     /** A lost or refused order creation hides the overlay and tells its error. */
     @Test
-    public void aFailedOrderCreationHidesTheOverlayAndShowsTheError() {
-        String orders = "apisandbox.dev.clover.com/v3/merchants/MX7K2P9Q4R1T5/orders";
+    public void aFailedOrderCreationHidesTheOverlayAndShowsTheError() throws Exception {
         // A fault of 0 stands for a cut connection, which the screen reports as an internet
         // problem; the 500 set further down gets its own message.
-        Servers.faults.put(orders, 0);
+        Servers.faults.put(ORDERS, 0);
         BillInfoActivity bill = payBill(PaymentFlow.RATE_BEFORE_PAY, "4311");
         View overlay = bill.findViewById(R.id.progress_layout);
         // The progress overlay has to return to GONE, or the screen would stay blocked after the
         // failure.
         waitFor("connection error", () -> overlay.getVisibility() == View.GONE);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        Servers.faults.put(orders, 500);
+        Servers.faults.put(ORDERS, 500);
         // Pressing the same screen again checks that the first failure left the button usable.
         press(bill, "Pay now");
         waitFor("order error", () -> overlay.getVisibility() == View.GONE);
         assertEquals("Internal Error. Please restart", ShadowToast.getTextOfLatestToast());
+        // Once the endpoint answers again, the same screen completes the payment without being
+        // reopened, so neither failure left it stuck.
+        Servers.faults.remove(ORDERS);
+        press(bill, "Pay now");
+        nextStarted(QuickRatingActivity.class);
+        assertOrderMade(4311L);
+    }
+
+    @Test
+    public void aShortAmountIsAlsoTakenInCents() throws Exception {
+        // A three-digit amount must map to the same number of cents, not be padded or shifted.
+        payBill(PaymentFlow.RATE_BEFORE_PAY, "100");
+        nextStarted(QuickRatingActivity.class);
+        assertOrderMade(100L);
+        assertEquals(1, OrderDataSingleton.getInstance().getListOfGuests().size());
+    }
+
+    /**
+     * The singleton holds the id of the order just made, and the device store returns that Clover
+     * order, whose note is JSON with the table and check numbers entered through payBill.
+     */
+    private void assertOrderMade(long total) throws Exception {
+        Order order = OrderStore.get(OrderDataSingleton.getInstance().getDriveCXOrder().getOrderId());
+        JSONObject note = new JSONObject(order.getNote());
+        assertEquals("12", note.getString("tableNumber"));
+        assertEquals("6156", note.getString("checkNumber"));
+        assertEquals("Payment Item", order.getLineItems().get(0).getName());
+        assertEquals(total, (long) order.getTotal());
     }
 }
